The dashboard test fixture describes its stand-ins in two different ways. The poller and the chart panel answer through chained ternaries, while the chart, the data model and the consumer use switch expressions. Adding another answer to the panel means unpicking a nested conditional. The raw series the chart collects are also cast to the dashboard series type in two separate places, once in the data model's initialization check and once in the hand-rolled lookup by attribute name. The fixture should read one way throughout. Callers must get exactly the same answers, including the same failure message when a raw series is missing.

The fixture builds every collaborator as a dynamic proxy through `implement`. Each one gets a `Handler` that maps a method name to an answer. Three of the handlers, for `chart`, `model` and `consumer`, are switch expressions with one case per method and a `default -> null`. The other two, `poller` and `panel`, squeeze the same mapping into one line of ternaries. The `panel` line chains two of them: `getMetricRegistry` gives `registry`, otherwise `getDiagnosticDataPoller` gives `poller`, otherwise null. That is the same table written in a harder shape, and it is the one most likely to grow, since the panel is what the library asks for its registry and poller.

The second awkwardness is how the fixture reads back its own `rawSeries`. The list is typed `List<DiagnosticDataSeries>` because `addRawMetric` hands over that type. Both readers want `WLSDiagnosticDataSeries`. The `allRawMetricsInitialized` answer casts inside an `allMatch`. The `raw(String)` lookup casts inside a for loop and throws an `AssertionError` when nothing matches. The cast and the walk over the list are written twice.

I want one small private helper that streams `rawSeries` already cast to `WLSDiagnosticDataSeries`. The model's `allRawMetricsInitialized` then becomes an `allMatch` over that stream. `raw` becomes a filter on `getChartMetric().getAttributeName()`, then `findFirst` and `orElseThrow` with the same `AssertionError` and the same text, "no raw series " + attributeName + " in " + rawSeries. This needs an import of `java.util.stream.Stream`. The helper is an instance method used inside the `model` lambda. Java's forward-reference rule only restricts reading fields by simple name in initializers, and the lambda runs long after construction anyway, so that is fine.

I also considered changing `rawSeries` itself to a list of `WLSDiagnosticDataSeries` and casting once in `addRawMetric`. That would change the element type of a public field that `CustomMetricTest` copies into a `List<DiagnosticDataSeries>`. It would also make `removeRawMetric` and the `instanceof MBeanMetricSeriesADPImpl` check read differently. I keep the field as it is and put the cast in one place behind it. I also leave the public `Handler` interface and `implement` untouched, because every stand-in in the fixture is built with them.

For `poller` and `panel`, the ternaries become switch expressions like the others. `addDiagnosticDataSeries` still answers `polled.add(a)`, so `polled` records the `{chart, series}` array exactly as before. The boolean it returns is still ignored by the proxy for a void method, or boxed as before otherwise. Every other method still answers null, and `implement` turns that into a primitive zero where needed. Mixing a boolean case with `default -> null` is fine in a switch that targets `Object`; the `chart` handler already mixes `1000` with `rawSeries.add(...)`.

The edge cases are in the stream version of `raw`. The old loop cast each element in order and stopped at the first match. A foreign series before the match would throw `ClassCastException`, and one after it would go unnoticed. `map` followed by `findFirst` is lazy in the same way, so the same series are cast in the same order and the first match still wins when two series share an attribute name. An empty `rawSeries` still ends in the `AssertionError`. `allMatch` over an empty stream is still true, so `allRawMetricsInitialized` still answers true before any raw metric has been added.

Take two examples. Suppose a custom metric over `OpenSockets` has been wired up, so `rawSeries` holds one series for it. Then `f.raw("OpenSockets")` returns that series under both versions. `f.raw("Threads")` on the same fixture throws an `AssertionError` reading "no raw series Threads in " followed by the list's `toString`, again under both. If a second, uninitialized series is added, `allRawMetricsInitialized` is false under both versions. Once `feed` has initialized it, both give true.

Nothing a test observes should move. `CustomMetricTest`, `MetricRegistryTest` and `SeriesTest` keep reading `registry`, `panel`, `chart`, `consumer`, `polled`, `rawSeries`, `startTime` and calling `raw` and `feed` as before. A run of those suites is the check, especially the `polled.get(0)` assertions in `MetricRegistryTest`, which rest on the rewritten poller handler.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * What the dashboard hands the library: a chart panel with its registry and data poller, a chart,
@@ -43,8 +44,15 @@
   /** The consumer's initial calculation time, a second in the past. */
   public final long startTime = System.currentTimeMillis() - 1000;
 
-  public final WLDFDataPoller poller = implement(WLDFDataPoller.class, (m, a) -> m.equals("addDiagnosticDataSeries") ? polled.add(a) : null);
-  public final ChartPanelDataModel panel = implement(ChartPanelDataModel.class, (m, a) -> m.equals("getMetricRegistry") ? registry : m.equals("getDiagnosticDataPoller") ? poller : null);
+  public final WLDFDataPoller poller = implement(WLDFDataPoller.class, (m, a) -> switch (m) {
+    case "addDiagnosticDataSeries" -> polled.add(a);
+    default -> null;
+  });
+  public final ChartPanelDataModel panel = implement(ChartPanelDataModel.class, (m, a) -> switch (m) {
+    case "getMetricRegistry" -> registry;
+    case "getDiagnosticDataPoller" -> poller;
+    default -> null;
+  });
   public final WLDFChartModel chart = implement(WLDFChartModel.class, (m, a) -> switch (m) {
     case "getChartPanelDataModel" -> panel;
     case "getSampleIntervalMillis" -> 1000;
@@ -55,7 +63,7 @@
   });
   public final DashboardChartDataModel model = implement(DashboardChartDataModel.class, (m, a) -> switch (m) {
     case "getWLDFChart" -> chart;
-    case "allRawMetricsInitialized" -> rawSeries.stream().allMatch(s -> ((WLSDiagnosticDataSeries) s).isInitialized());
+    case "allRawMetricsInitialized" -> wlsRawSeries().allMatch(WLSDiagnosticDataSeries::isInitialized);
     default -> null;
   });
   public final ConsumerInfo consumer = implement(ConsumerInfo.class, (m, a) -> switch (m) {
@@ -65,15 +73,17 @@
     default -> null;
   });
 
+  /** The raw series the chart has been handed, in order, as the dashboard's own series type. */
+  private Stream<WLSDiagnosticDataSeries> wlsRawSeries() {
+    return rawSeries.stream().map(s -> (WLSDiagnosticDataSeries) s);
+  }
+
   /** The raw series of the attribute that the chart has been handed. */
   public WLSDiagnosticDataSeries raw(String attributeName) {
-    for (DiagnosticDataSeries s : rawSeries) {
-      WLSDiagnosticDataSeries series = (WLSDiagnosticDataSeries) s;
-      if (series.getChartMetric().getAttributeName().equals(attributeName)) {
-        return series;
-      }
-    }
-    throw new AssertionError("no raw series " + attributeName + " in " + rawSeries);
+    return wlsRawSeries()
+        .filter(series -> series.getChartMetric().getAttributeName().equals(attributeName))
+        .findFirst()
+        .orElseThrow(() -> new AssertionError("no raw series " + attributeName + " in " + rawSeries));
   }
 
   /** Initializes the series with the values ys at time + 1, time + 2, ... */
